The disease sync packet spells out its six fields by hand in three separate places: copying from the capability in the public constructor, assigning in the private constructor, and writing back onto the client capability. The null-flag handling for the infection source is also split, with one half in encode and the other in decode. Adding or renaming a synced field means touching every copy, and missing one drops that field silently. Each field should be assigned in one place per direction. The wire format, the field order and the client behaviour must not change.

The packet carries six values: infectedBy, diseaseTicks, symptomsActive, addictionLevel, symptomSuppressedUntil and herbReducesSeverity. The public constructor, which the disease event handler calls with the capability as `new SyncPlayerDiseasePacket(cap)`, copies each field from the PlayerDiseaseData into its own final field, one line per field. The private constructor, which decode uses, does the same thing from six parameters. On the client, applyOnClient passes a lambda to ifPresent that assigns the same six fields again, in the other direction. So each field name appears in three hand-written assignment blocks, plus once more in encode and once more in decode.

The encode and decode lists are a genuine part of the protocol and stay explicit. The assignment blocks are different. The two constructors do exactly the same job, and the only difference is where the values come from. The client write-back mirrors the public constructor. If a seventh field is added and left out of the client write-back block, the compiler does not complain. A field that is never copied back on the client just keeps its old value, and nothing points to the gap.

I want each direction in one place. The public constructor should delegate with this(...) to the private one, passing the six values read from data. The private constructor then becomes the only place where the packet's fields are assigned. Java allows delegating to a constructor declared further down, and since every field is final, the compiler will reject any path that leaves one unassigned. Adding a field then forces a change to the private constructor's parameter list, and that breaks the this(...) call and the decode call until both pass it.

For the client direction, the six assignments move into a private instance method that takes a PlayerDiseaseData and overwrites its fields from the packet's own fields. applyOnClient then becomes `ifPresent(msg::applyTo)`. The capability is probably typed as PlayerDiseaseData, since the current lambda's data parameter exposes exactly those six public fields. The method reference should therefore satisfy the same consumer type the lambda does, but that is worth confirming when it compiles. The write-back method sits next to the constructor logic it mirrors and not inside the @OnlyIn(Dist.CLIENT) method. It touches only PlayerDiseaseData, which is common code, so it does not need the client-only marker.

I considered two other options. One is a static factory in place of the public constructor. That would break the `new SyncPlayerDiseasePacket(cap)` call in the event handler, so the public constructor has to stay and delegate. The other is a shared copy routine between PlayerDiseaseData and the packet, but that would mean changing PlayerDiseaseData, which lives outside this file. Delegation plus one write-back method removes the duplication without reaching elsewhere.

The null flag for infectedBy is the other split. encode writes `msg.infectedBy != null` and then the string only when it is non-null. decode reads the flag and either reads a string or produces null. The two halves of that convention are several lines apart, and the comment describing it sits only on the encode side. I will pull them into a pair of small static helpers, one that writes a nullable string and one that reads it, and place them side by side so the format is written down once. The helpers call the same `buf.writeBoolean`, `buf.m_130070_`, `buf.readBoolean` and `buf.m_130277_` calls already used, in the same order, so the bytes on the wire stay identical. The explanatory comment moves with them and now names the reader helper, not decode. The javadoc on the infectedBy field still holds, because encode still writes a presence flag before it, just through the helper.

Here is an example. Take a capability with infectedBy null, diseaseTicks 40, symptomsActive true, addictionLevel 0.5, symptomSuppressedUntil 1200 and herbReducesSeverity false. Today encode writes boolean false, then int 40, boolean true, double 0.5, long 1200 and boolean false. After the change, writeNullableString writes boolean false and nothing else, and the remaining five writes follow unchanged. The byte sequence is the same. On decode, readNullableString reads false and returns null, then the other five reads rebuild the same values. On the client, applyTo sets data.infectedBy to null and the other fields to 40, true, 0.5, 1200 and false, just as the lambda does now.

Now take infectedBy "rat" with the other values the same. The flag is true, `m_130070_` writes the string, and on the other side `m_130277_` reads it back. The flow is identical today and afterwards. This case also confirms that Java evaluates the flag read before the string read, since they sit in one conditional expression in the reader helper, exactly as in the current decode line.

Some things stay as they are. The early return when `mc.f_91074_` is null stays, so an update that arrives with no player is still dropped. If the capability is absent, ifPresent still does nothing. The comment above the getCapability call says every field is overwritten, including infectedBy going back to null. That remains true, because applyTo assigns all six without any null check. handle is not touched, so the update still runs on the game thread and only on the client distribution.

Nothing else in the program needs to change. PacketHandler registers encode, decode and handle by method reference, and all three keep their signatures. The event handler keeps using the public constructor with a PlayerDiseaseData.

A test should round-trip a packet through encode and decode on a fresh buffer, once with infectedBy null and once with a non-null name. It should check that all six values come back equal and that the buffer has no readable bytes left, which pins the field order and the presence flag. A second test should call the write-back path on a PlayerDiseaseData that starts with different values, including a non-null infectedBy, and check that all six fields are overwritten, with infectedBy becoming null when the packet carries null.

@@ -32,14 +32,11 @@
     private final boolean herbReducesSeverity;
 
     public SyncPlayerDiseasePacket(PlayerDiseaseData data) {
-        this.infectedBy              = data.infectedBy;
-        this.diseaseTicks            = data.diseaseTicks;
-        this.symptomsActive          = data.symptomsActive;
-        this.addictionLevel          = data.addictionLevel;
-        this.symptomSuppressedUntil  = data.symptomSuppressedUntil;
-        this.herbReducesSeverity     = data.herbReducesSeverity;
+        this(data.infectedBy, data.diseaseTicks, data.symptomsActive,
+                data.addictionLevel, data.symptomSuppressedUntil, data.herbReducesSeverity);
     }
 
+    // The only place the packet's fields are assigned; the public constructor delegates here.
     private SyncPlayerDiseasePacket(
             @Nullable String infectedBy, int diseaseTicks, boolean symptomsActive,
             double addictionLevel, long symptomSuppressedUntil, boolean herbReducesSeverity) {
@@ -52,10 +49,7 @@
     }
 
     public static void encode(SyncPlayerDiseasePacket msg, FriendlyByteBuf buf) {
-        // A boolean flag precedes the name so that null survives the trip. False means no string
-        // follows, and decode rebuilds null from it.
-        buf.writeBoolean(msg.infectedBy != null);
-        if (msg.infectedBy != null) buf.m_130070_(msg.infectedBy);
+        writeNullableString(buf, msg.infectedBy);
         // Field order here must match decode exactly, because the buffer carries no field names.
         buf.writeInt(msg.diseaseTicks);
         buf.writeBoolean(msg.symptomsActive);
@@ -65,13 +59,25 @@
     }
 
     public static SyncPlayerDiseasePacket decode(FriendlyByteBuf buf) {
-        String infectedBy = buf.readBoolean() ? buf.m_130277_() : null;
+        String infectedBy = readNullableString(buf);
         int diseaseTicks  = buf.readInt();
         boolean sym       = buf.readBoolean();
         double addiction  = buf.readDouble();
         long suppressed   = buf.readLong();
         boolean herbRed   = buf.readBoolean();
         return new SyncPlayerDiseasePacket(infectedBy, diseaseTicks, sym, addiction, suppressed, herbRed);
+    }
+
+    private static void writeNullableString(FriendlyByteBuf buf, @Nullable String value) {
+        // A boolean flag precedes the string so that null survives the trip. False means no
+        // string follows, and readNullableString rebuilds null from it.
+        buf.writeBoolean(value != null);
+        if (value != null) buf.m_130070_(value);
+    }
+
+    @Nullable
+    private static String readNullableString(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? buf.m_130277_() : null;
     }
 
     public static void handle(SyncPlayerDiseasePacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -90,13 +96,19 @@
         if (mc.f_91074_ == null) return;
         // Every field is overwritten, including infectedBy being set back to null. If the
         // capability is absent, nothing changes.
-        mc.f_91074_.getCapability(DiseaseCapabilityProvider.DISEASE_CAP).ifPresent(data -> {
-            data.infectedBy              = msg.infectedBy;
-            data.diseaseTicks            = msg.diseaseTicks;
-            data.symptomsActive          = msg.symptomsActive;
-            data.addictionLevel          = msg.addictionLevel;
-            data.symptomSuppressedUntil  = msg.symptomSuppressedUntil;
-            data.herbReducesSeverity     = msg.herbReducesSeverity;
-        });
+        mc.f_91074_.getCapability(DiseaseCapabilityProvider.DISEASE_CAP).ifPresent(msg::applyTo);
+    }
+
+    /**
+     * Overwrites every synced field of data with this packet's copies, including setting
+     * infectedBy back to null. Mirrors the private constructor field for field.
+     */
+    private void applyTo(PlayerDiseaseData data) {
+        data.infectedBy              = infectedBy;
+        data.diseaseTicks            = diseaseTicks;
+        data.symptomsActive          = symptomsActive;
+        data.addictionLevel          = addictionLevel;
+        data.symptomSuppressedUntil  = symptomSuppressedUntil;
+        data.herbReducesSeverity     = herbReducesSeverity;
     }
 }
